The Koin module lists all 28 registrations in one flat run, with claims, orders, auth, loyalty, profile, regions, support menus and notifications interleaved. To see what one area provides, a maintainer has to read the whole list, and a new entry has no obvious home. We want the registrations organised by feature area, so that each area can be read and extended by itself. Loading must not change: the same single module value, holding the same types, each with its present kind and definition, and nothing constructed any earlier than today.

The module value is built by one call to org.koin.dsl.module whose lambda holds every registration in a row. There are 28 of them: ten view models, thirteen factories and five singles. Each one names a type and points at an object in Definitions. The lambda does nothing else, so the weakness is not in what it computes but in how it reads to someone who has to find or add an entry.

The order of the list follows the suffixes of the definition objects, from R0 to X2, and those suffixes say nothing about the subject. ClaimFinishViewModel comes first, LogoutOthersUseCase is third, ClaimIssueCreator sits after PhoneAuthViewModel, and GetComplaintsUseCase is the second to last entry. Thirteen registrations concern claims, and they are spread over the entire list with auth, order, profile and support entries between them.

That has a practical cost. A question such as "which claim types are shared and which are fresh per injection" can only be answered by reading all 28 entries and filtering by name. Likewise, someone adding a registration has no place that is clearly right, so it goes wherever the list happens to end, and the mixture gets worse with each addition.

I want one private extension function on Module per area: claims, orders, auth, loyalty, regions, support menus, notifications and profile. The module lambda then becomes eight calls that read as a table of contents. Inside an extension function on Module, the viewModel, factory and single calls have the same receiver as they have inside the lambda, so each registration can be carried over word for word, with the same type argument and the same definition object.

The obvious alternative is a separate Module for each area. That changes what gets loaded: the application's module list refers to DiModule.module, so either that list has to grow or this module has to pull the others in. Koin has includes for the latter, but only from a certain version on, and which version the build uses still has to be checked. Eight functions filling one Module need neither, and they leave the existing reference compiling and receiving a complete module.

Another option is to drop the definition objects and write the constructor calls as lambdas beside their registrations. It would shorten the code, but it removes public names under Definitions, and it mixes a change in how instances are built with a change in where things are listed. I would rather leave every definition untouched, so that checking this work comes down to comparing registrations. The cheapest approach, sorting the flat list and putting comment headings in it, gives no real boundary, and headings drift as entries are added.

Claims are the largest area, so I let their function occupy the place where the flat list stands now. The thirteen claim registrations keep their relative order, and the other fifteen move out to their own functions: two for orders, two for auth, one for loyalty, one for regions, two for support menus, one for notifications and six for profile. Thirteen and fifteen make 28, which is the first check I do by hand.

Two entries could be argued either way. HasActiveClaimsUseCase and HasActiveOrdersUseCase mention claims and orders in their names, but they come from the profile packages and probably serve the decision whether an account may be deleted. I put both with DeleteProfileUseCase and AskForDeleteProfileViewModel, and I say so in a comment on the profile function, because a reader looking under claims or orders would otherwise wonder where they went.

Moving entries changes the order in which the module receives them, so I have to be sure that order carries no meaning. It would matter if one type were registered twice, since a later entry could then replace an earlier one, but all 28 types in the list are distinct. It would also matter for definitions created at start, and none of the five singles asks for that. The present comment already says that line order does not drive construction, and I reword it to speak of calls and areas.

Take a request for HelpMenuSource. Under the present lines it finds a single backed by SingleDefinitionU, so two requests return one shared instance. Under the new lines the same registration is made from registerSupportMenus, into the same module, with the same kind and definition, and two requests still return one shared instance. GetReturnMethodsUseCase is a factory backed by FactoryDefinitionR1 before and after, so two requests give two instances.

PhoneAuthViewModel deserves a look of its own because its definition reads two call-site parameters. Requested with an interactor and true, it reaches ViewModelDefinitionS0 now and will reach it afterwards with the same two values. Requested with no parameters, it fails when the definition runs, in both cases. The comment that warns about this has to travel with the registration into the auth function. The same goes for the remark on the single lifetime, which stays beside LoyaltyDataSource, and the one on GetNotificationListUseCase being a single.

Initialisation needs a moment of thought, because the module value is set up while DiModule itself is being initialised, and its lambda will now call functions of that same object. This is safe as long as those functions do not read the module property, which would still be unset at that time. They touch only their Module receiver and the objects in Definitions. I keep them private, so nobody can apply one area to another module and register its types a second time.

The real risk is a slip while moving entries. A registration that is left out still compiles, and the missing type surfaces only when something requests it. A registration present in two functions also compiles, and then Koin either overrides or complains, depending on its settings. For that reason I want the comment on the module value to state that each type belongs to exactly one function, and I compare the type, kind and definition of all 28 entries against the present list.

A test should pin the outcome and not the grouping. It should load DiModule.module with stub dependencies and resolve every one of the 28 types, passing two parameters for PhoneAuthViewModel. It should also assert that LoyaltyDataSource, RegionRepository, HelpMenuSource, MenuSource and GetNotificationListUseCase each return the same instance twice, and that a factory type such as GetProfileUseCase does not. Such a test should pass on the present list as well, which makes it a fair check that the regrouping alters nothing. Whether the project already has Koin's test helpers still has to be checked.

@@ -318,46 +318,97 @@
     }
 
     /**
-     * Registers the definitions above: view models, use cases built per injection and the shared
-     * sources.
+     * Registers the definitions above, one call per feature area. Every area goes into this one
+     * module, so Koin receives all definitions together; each type belongs to exactly one of the
+     * functions below.
      */
     val module: Module = org.koin.dsl.module {
-        // Line order here does not drive construction: each definition resolves its dependencies
-        // only when requested, so an entry can depend on a type that is registered further down.
+        // Call order here does not drive construction: each definition resolves its dependencies
+        // only when requested, so an area can depend on a type that a later area registers.
+        registerClaims()
+        registerOrders()
+        registerAuth()
+        registerLoyalty()
+        registerRegions()
+        registerSupportMenus()
+        registerNotifications()
+        registerProfile()
+    }
+
+    /**
+     * Claims and returns: creating a claim, its finish screens, the claim list, details and
+     * comments.
+     */
+    private fun Module.registerClaims() {
         viewModel<ClaimFinishViewModel>(definition = Definitions.ViewModelDefinitionR0)
         // factory registrations return a new instance on every injection, so nothing built by
         // these use-case definitions is shared between two consumers.
         factory<GetReturnMethodsUseCase>(definition = Definitions.FactoryDefinitionR1)
+        factory<ClaimIssueCreator>(definition = Definitions.FactoryDefinitionS1)
+        viewModel<ClaimWithReturnFinishViewModel>(definition = Definitions.ViewModelDefinitionT0)
+        factory<ClaimDetailsUseCase>(definition = Definitions.FactoryDefinitionT1)
+        viewModel<ClaimCategoryPickerViewModel>(definition = Definitions.ViewModelDefinitionU0)
+        factory<GetReturnOrderUseCase>(definition = Definitions.FactoryDefinitionU1)
+        viewModel<ClaimItemsLotViewModel>(definition = Definitions.ViewModelDefinitionV0)
+        factory<CreateCommentUseCase>(definition = Definitions.FactoryDefinitionV1)
+        viewModel<ClaimsViewModel>(definition = Definitions.ViewModelDefinitionW0)
+        factory<AddAssignToReclamationUseCase>(definition = Definitions.FactoryDefinitionW1)
+        viewModel<ClaimDetailsViewModel>(definition = Definitions.ViewModelDefinitionX0)
+        factory<GetComplaintsUseCase>(definition = Definitions.FactoryDefinitionX1)
+    }
+
+    /**
+     * Order details and delivery dates.
+     */
+    private fun Module.registerOrders() {
+        viewModel<OrderDetailViewModel>(definition = Definitions.ViewModelDefinitionR3)
+        viewModel<OrderDeliveryDatesViewModel>(definition = Definitions.ViewModelDefinitionV)
+    }
+
+    /**
+     * Phone sign-in and logging out other sessions.
+     */
+    private fun Module.registerAuth() {
+        // Consumers must request this view model with the two parameters its definition reads;
+        // requesting it without them fails when the definition runs.
+        viewModel<PhoneAuthViewModel>(definition = Definitions.ViewModelDefinitionS0)
         factory<LogoutOthersUseCase>(definition = Definitions.FactoryDefinitionR2)
-        viewModel<OrderDetailViewModel>(definition = Definitions.ViewModelDefinitionR3)
+    }
+
+    private fun Module.registerLoyalty() {
         // single keeps one instance for the life of the Koin container, created lazily on its
         // first request.
         single<LoyaltyDataSource>(definition = Definitions.SingleDefinitionS)
-        // Consumers must request this view model with the two parameters its definition reads;
-        // requesting it without them fails when the definition runs.
-        viewModel<PhoneAuthViewModel>(definition = Definitions.ViewModelDefinitionS0)
-        factory<ClaimIssueCreator>(definition = Definitions.FactoryDefinitionS1)
-        factory<DeleteProfileUseCase>(definition = Definitions.FactoryDefinitionS2)
+    }
+
+    private fun Module.registerRegions() {
         single<RegionRepository>(definition = Definitions.SingleDefinitionT)
-        viewModel<ClaimWithReturnFinishViewModel>(definition = Definitions.ViewModelDefinitionT0)
-        factory<ClaimDetailsUseCase>(definition = Definitions.FactoryDefinitionT1)
-        factory<HasActiveOrdersUseCase>(definition = Definitions.FactoryDefinitionT2)
+    }
+
+    /**
+     * The help and FAQ menus are registered under two separate types, each with its own shared
+     * instance.
+     */
+    private fun Module.registerSupportMenus() {
         single<HelpMenuSource>(definition = Definitions.SingleDefinitionU)
-        viewModel<ClaimCategoryPickerViewModel>(definition = Definitions.ViewModelDefinitionU0)
-        factory<GetReturnOrderUseCase>(definition = Definitions.FactoryDefinitionU1)
-        factory<HasActiveClaimsUseCase>(definition = Definitions.FactoryDefinitionU2)
-        viewModel<OrderDeliveryDatesViewModel>(definition = Definitions.ViewModelDefinitionV)
-        viewModel<ClaimItemsLotViewModel>(definition = Definitions.ViewModelDefinitionV0)
-        factory<CreateCommentUseCase>(definition = Definitions.FactoryDefinitionV1)
-        viewModel<AskForDeleteProfileViewModel>(definition = Definitions.ViewModelDefinitionV2)
         single<MenuSource>(definition = Definitions.SingleDefinitionW)
-        viewModel<ClaimsViewModel>(definition = Definitions.ViewModelDefinitionW0)
-        factory<AddAssignToReclamationUseCase>(definition = Definitions.FactoryDefinitionW1)
-        factory<GetProfileFlowUseCase>(definition = Definitions.FactoryDefinitionW2)
+    }
+
+    private fun Module.registerNotifications() {
         // A single, unlike the other use cases, so every consumer receives the same instance.
         single<GetNotificationListUseCase>(definition = Definitions.SingleDefinitionX)
-        viewModel<ClaimDetailsViewModel>(definition = Definitions.ViewModelDefinitionX0)
-        factory<GetComplaintsUseCase>(definition = Definitions.FactoryDefinitionX1)
+    }
+
+    /**
+     * Reading and deleting the profile. The active-claim and active-order checks are registered
+     * here, not with claims and orders, because they come from the profile packages.
+     */
+    private fun Module.registerProfile() {
+        viewModel<AskForDeleteProfileViewModel>(definition = Definitions.ViewModelDefinitionV2)
+        factory<DeleteProfileUseCase>(definition = Definitions.FactoryDefinitionS2)
+        factory<HasActiveOrdersUseCase>(definition = Definitions.FactoryDefinitionT2)
+        factory<HasActiveClaimsUseCase>(definition = Definitions.FactoryDefinitionU2)
+        factory<GetProfileFlowUseCase>(definition = Definitions.FactoryDefinitionW2)
         factory<GetProfileUseCase>(definition = Definitions.FactoryDefinitionX2)
     }
 }
